When only one side of a document is classified, the class ids for the two sides can come out wrong if the single result carries the id form of the other side. A front result of "Passport - Back" yields a back id of "Passport - Back - Back", and a back result of "Passport" leaves both sides as "Passport". In these cases the front should always end up with the id without the back suffix, and the back with the suffix exactly once, keeping the confidence. Results reported for both sides must still be passed on untouched.

The step has to leave the host with a front and a back result even when only one side is classified. It does this with a naming convention: the back id is the front id plus a suffix, which the existing comments illustrate as "Passport - Back" against "Passport". The convention is sound, but the code only respects it when the single result already sits on the side its id belongs to.

The clearest fault is in applyBackClassification. It takes the front class id and concatenates backSuffix without looking at what the id already ends with. The comment there even says "Plain concatenation". If someone holds up the back of a passport while the front is being captured, the classifier can quite properly answer "Passport - Back" for the front, and the derived back id becomes "Passport - Back - Back". Going by the convention, that id names no document class, so whatever reads the back result probably finds nothing for it.

The mirror case is quieter. applyBackResult uses StringUtils.removeEnd, which copies an id without the suffix as it is, so a back result of "Passport" gives a front id of "Passport". That much is right. The back side, however, is written back through host.setBackClassification with the reported result, so it also says "Passport". Compare a front result of "Passport" on its own, which produces "Passport" and "Passport - Back". The same document and the same id give two different pairs depending only on which slot was filled.

The front slot has the same weakness in the first case. Its else branch hands frontClassification to host.setClassification unchanged, so a lone "Passport - Back" stays on the front. Repairing only the doubled suffix would still leave both sides holding the back id, which is the mirror case's inconsistency with the sides swapped. I therefore want one rule for a lone result: the front gets the bare id, the back gets the id with one suffix, whichever form came in.

To express that, I put the two id forms into toFrontClassId and toBackClassId. The first is the same removeEnd call used today. The second checks with StringUtils.endsWith and appends only when the suffix is missing. Both the derived side and the reported side then go through the same pair of functions, so they cannot drift apart. StringUtils also offers a method that appends conditionally, but it arrived in a later release of the library than endsWith, and a one-line conditional avoids depending on which version the build uses.

Worked through with a front result of "Passport - Back" at confidence 0.8 and nothing for the back, the present lines give the front "Passport - Back" and the back "Passport - Back - Back", both at 0.8. With the new lines the front becomes "Passport" and the back "Passport - Back", still both at 0.8. With only a back result of "Passport" at 0.7, the present lines leave "Passport" on both sides. The new lines give "Passport" on the front and "Passport - Back" on the back, both at 0.7.

The ordinary cases must not move. A lone front "Passport" still gives a back of "Passport - Back", and a lone back "Passport - Back" still gives a front of "Passport". For the reported side I use withClassId, which returns the very object it was given when the id is already right. That matters because the reported result may be a richer implementation of ClassificationResult than the simple pair built here, and replacing it for no reason would discard whatever else it holds. Only a misplaced id causes a new object on the reported side.

I considered cleaning ids regardless of how many sides are classified, which would be less code. I reject it because when both sides have a result, the classifier has spoken about each of them, and the header comment promises that those results are written back unchanged. Two sides photographed in swapped order is a real situation, and rewriting both ids here would hide it from the host. So the conversion is tied to onlyFrontExists and onlyBackExists, which process already uses to pick its branches. I take them to mean exactly one usable result with no error on the other side, and nothing in this change alters how they are worked out.

Another option is to swap the slots, moving a misplaced front result to the back and leaving the front empty. That would go against the purpose stated in the header, that each side ends up with a result even when only the other was classified. It would also reach further, since images and other data are probably tied to the slots as well. Correcting the ids stays within what this step already does.

The sub project lookup stays on the reported classification. Each branch keeps calling applySubProject with frontClassification or backClassification, not with the converted result, so the registry parses the same ids as now and the host receives the same sub project names in the same order. I also keep the error calls where they are: the front error is still set only in the front else branch, and the back error only in the back one. Host implementations therefore see the same sequence of calls, with only the class ids differing in the misplaced cases.

Several comments would become false and have to follow. The header describes stripping for one case and appending for the other, so it should now state the rule for both sides. The comment on plain concatenation goes, and the one about removeEnd is reworded around the outcome. The description of SimpleClassificationResult speaks only of derived results, while it can now also replace a reported result whose id had the wrong form.

A test should pin the four lone cases, front and back each with and without the suffix, checking both ids and the confidence passed to the host. It should check that a lone result with the right id reaches its own side as the same instance. Finally, it should cover both sides classified with swapped ids, for example "Passport - Back" on the front and "Passport" on the back, and confirm that both arrive unchanged, because that is the boundary a later simplification would most easily cross.

@@ -1,9 +1,9 @@
 /*
  * Reconciles the front-side and back-side classification results held by the host so that each
- * side ends up with a result even when only the other side was classified. When only the back has
- * a result, the front result is derived by stripping the back suffix. When only the front has one,
- * the back result is derived by appending it. Otherwise each side's result and error are written
- * back unchanged. Every branch also looks up the sub project of the chosen classification in the
+ * side ends up with a result even when only the other side was classified. In that case the front
+ * gets the class id without the back suffix and the back gets it with the suffix, whichever of the
+ * two forms the single result carries. Otherwise each side's result and error are written back
+ * unchanged. Every branch also looks up the sub project of the reported classification in the
  * project registry and passes it to the host.
  */
 package com.cyvaren.mobile.sdk.idprocessing;
@@ -67,7 +67,12 @@
             applyBackResult(context, backClassification);
             applySubProject(context, backClassification);
         } else {
-            host.setClassification(context, frontClassification);
+            // A lone front result may carry a back id, for example when the back was captured
+            // first; the front then gets the matching front id.
+            ClassificationResult frontResult = onlyFrontExists
+                    ? withClassId(frontClassification, toFrontClassId(frontClassification.getClassId()))
+                    : frontClassification;
+            host.setClassification(context, frontResult);
             host.setError(context, frontError);
             applySubProject(context, frontClassification);
         }
@@ -78,7 +83,11 @@
             applyBackClassification(context, frontClassification);
             applySubProject(context, frontClassification);
         } else {
-            host.setBackClassification(context, backClassification);
+            // Likewise, a lone back result that carries a front id gets the matching back id.
+            ClassificationResult backResult = onlyBackExists
+                    ? withClassId(backClassification, toBackClassId(backClassification.getClassId()))
+                    : backClassification;
+            host.setBackClassification(context, backResult);
             host.setBackError(context, backError);
             applySubProject(context, backClassification);
         }
@@ -86,22 +95,20 @@
     }
 
     private void applyBackResult(ExtractionContext context, ClassificationResult backClassification) {
-        // StringUtils.removeEnd changes the id only when it ends with the suffix: "Passport -
-        // Back" becomes "Passport", while an id without the suffix is copied as is. The confidence
-        // is carried over unchanged.
-        String backClassId = StringUtils.removeEnd(backClassification.getClassId(), backSuffix);
+        // The front gets the id without the suffix: "Passport - Back" becomes "Passport", while an
+        // id without the suffix is copied as is. The confidence is carried over unchanged.
+        String frontClassId = toFrontClassId(backClassification.getClassId());
         float confidence = backClassification.getConfidence();
-        ClassificationResult classificationResult = new SimpleClassificationResult(backClassId, confidence);
+        ClassificationResult classificationResult = new SimpleClassificationResult(frontClassId, confidence);
         host.setClassification(context, classificationResult);
     }
 
 
     private void applyBackClassification(ExtractionContext context, ClassificationResult frontClassification) {
-        String classId = frontClassification.getClassId();
+        // The back gets the id with the suffix exactly once, so "Passport" and "Passport - Back"
+        // both give "Passport - Back", with the front confidence.
+        String classLabel = toBackClassId(frontClassification.getClassId());
         float confidence = frontClassification.getConfidence();
-        // Plain concatenation, so front id "Passport" becomes "Passport - Back" with the front
-        // confidence.
-        String classLabel = classId + backSuffix;
         ClassificationResult classificationResult = new SimpleClassificationResult(classLabel, confidence);
         host.setBackClassification(context, classificationResult);
     }
@@ -118,7 +125,34 @@
 
 
     /**
-     * Immutable id and confidence pair used for the derived front or back results.
+     * Returns the front-side form of a class id, which never ends with the back suffix.
+     */
+    private static String toFrontClassId(String classId) {
+        return StringUtils.removeEnd(classId, backSuffix);
+    }
+
+    /**
+     * Returns the back-side form of a class id. The suffix is appended only when the id does not
+     * end with it yet.
+     */
+    private static String toBackClassId(String classId) {
+        return StringUtils.endsWith(classId, backSuffix) ? classId : classId + backSuffix;
+    }
+
+    /**
+     * Returns the given result itself when it already has the wanted class id, otherwise a new
+     * result with that id and the same confidence.
+     */
+    private static ClassificationResult withClassId(ClassificationResult classification, String classId) {
+        if (StringUtils.equals(classification.getClassId(), classId)) {
+            return classification;
+        }
+        return new SimpleClassificationResult(classId, classification.getConfidence());
+    }
+
+    /**
+     * Immutable id and confidence pair used for derived front or back results and for a lone
+     * result whose class id had the form of the other side.
      */
     public static class SimpleClassificationResult implements ClassificationResult {
 
